A list that is already at its end can stop loading pages, because the next page is only asked for from the scroll callback. If load-more is enabled, or the threshold is raised, while the end is in view, nothing happens until the user scrolls, and a page too short to scroll stays stuck. The same happens when a page is reported complete after its items are laid out. In these cases the next page should be asked for without a scroll. Owners also need a way to trigger this when `canLoad` turns true. An empty page must not make its completion request another.

The only thing that starts a load by itself today is `onScrolled`. It tests `state == State.IDLE && canLoad() && reachedEnd()` and then calls `load()`, directly for a real scroll or posted when `dx` and `dy` are both 0, which is the call that follows a layout. That works as long as everything is ready at the moment of the callback. If one condition fails then and becomes true later, nothing evaluates the test again until the next callback.

`enabled` shows this most clearly, as it is a plain property. Take `threshold` 1 and a first page of 3 items that all fit on screen, so the last visible position is 2. The layout callback finds 2 >= 3 - 1 and posts `load()`, which returns because `enabled` is false. Setting `enabled` to true later only stores the value. The list is too short to scroll, so no further callback comes from the user, and the second page is never asked for. With the new setter, the change to true posts a check, which finds 2 >= 2 and 2 < 3 and calls `load()`.

The second case is about order. Suppose the list has 3 items, a page is loading, and its items are laid out before `complete()` is called. The list now has 6 items with the last visible position 5, but the layout callback is ignored because the state is still `LOADING`. `complete()` then sets `IDLE` and does nothing else, so the list is stuck although the end is in view. With the new lines, `complete()` posts a look at the list: 6 is more than the 3 items counted when the page was asked for, and 5 >= 6 - 1 holds, so the next page is requested.

The simplest idea would be to run the check whenever `state` becomes `IDLE`. I don't want that. The setter is public, and an owner that resets the state before a refresh probably still has the old items in the list, so a check there could request a page nobody wants. I therefore tie the automatic check to leaving `LOADING` through `complete()`, to `enabled` turning on and to `threshold` going up. Lowering `threshold` can't bring the end into range, so it needs no check.

Checking after `complete()` carries its own danger: a page that brings no items leaves the end in view, and each completion would request another page. That is why `load()` records the item count and `complete()` only goes on if the count has grown. In the 3-item example an empty page gives 3 > 3, which is false. I record the count after the state becomes `LOADING`, because the footer shown then may itself be an adapter item and shouldn't pass for a new one. If that footer goes away again, a page of a single item may look like no growth; then the list waits for a callback, as it does today. The comparison is posted because an owner may set the items just after calling `complete()`, and a `NO_MORE` set in the same turn is respected too.

`canLoad` is a lambda, so this class cannot notice when its answer changes. The owner has to say so, and the public `checkEnd()` is for that. The `enabled` and `threshold` setters and the layout callback use the same function, so these three share one deferred path, while `complete()` posts its own. It removes a check that is still waiting before posting a new one, so several calls to it in one turn lead to one evaluation.

The layout callback changes slightly through this. It used to decide at once and post a bare `load()`; now the whole test runs when the posted check runs. If `canLoad()` has turned false in between, no page is requested, which is what the condition is meant to guarantee. A real scroll still decides and loads immediately.

Checks outside a scroll can also run between an adapter change and its layout. If a list of 30 items shrinks to 10, the last visible position may still read 29, and 29 >= 10 - 1 would count as the end. `reachedEnd()` therefore also requires `last < count`. The layout that follows moves the visible range and brings its own callback.

A failed page must not be retried by these checks, and it isn't, because `loadAtEnd()` requires `IDLE`. `ListView` retries from its click listener through `load()`, which still accepts `ERROR`. Tests should pin down enabling at the end, `complete()` before and after the layout, an empty page, a raised `threshold`, and `NO_MORE` set right after `complete()`. It still has to be checked that no owner enables loading during a refresh while `canLoad` is true and the old items are in place.

@@ -7,6 +7,8 @@
  * Load-more side of a list: watches the list scroll and asks [onLoad] for the next page when the
  * last item comes into view. It asks again only after the page came in ([complete]); it does not
  * ask while disabled, while a page loads, or once all pages are in ([State.NO_MORE], [State.END]).
+ * With the end in view already it asks without a scroll: once enabled, once [threshold] is raised,
+ * once a page with items came in, and on [checkEnd].
  */
 class LoadMore(private val list: RecyclerView, private val onLoad: (State) -> Unit) {
 
@@ -38,23 +40,36 @@
         }
 
     var enabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) checkEnd()
+        }
 
     /** How many items before the end the next page is asked for. */
     var threshold: Int = 1
+        set(value) {
+            val raised = value > field
+            field = value
+            if (raised) checkEnd()
+        }
 
     var onStateChanged: ((State) -> Unit)? = null
 
-    /** Whether the list lets a page load now, besides [enabled]. */
+    /** Whether the list lets a page load now, besides [enabled]. Call [checkEnd] once it turns true. */
     var canLoad: () -> Boolean = { true }
+
+    /** How many items the list had when the last page was asked for. */
+    private var askedCount = 0
+
+    private val loadAtEndLater = Runnable { loadAtEnd() }
 
     init {
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Also called with no move after a layout, so a page too short to scroll asks for
                 // the next one; then posted, as the footer it shows may not change the list mid-layout.
-                if (state == State.IDLE && canLoad() && reachedEnd()) {
-                    if (dx == 0 && dy == 0) recyclerView.post { load() } else load()
-                }
+                if (dx == 0 && dy == 0) checkEnd() else loadAtEnd()
             }
         })
     }
@@ -62,7 +77,23 @@
     private fun reachedEnd(): Boolean {
         val count = list.adapter?.itemCount ?: return false
         val last = list.layoutManager?.findLastVisiblePosition() ?: return false
-        return count > 0 && last != RecyclerView.NO_POSITION && last >= count - threshold
+        // Before a shrunken list is laid out, the last position may still lie past its end.
+        return last != RecyclerView.NO_POSITION && last < count && last >= count - threshold
+    }
+
+    private fun itemCount(): Int = list.adapter?.itemCount ?: 0
+
+    private fun loadAtEnd() {
+        if (state == State.IDLE && canLoad() && reachedEnd()) load()
+    }
+
+    /**
+     * Asks for the next page if the end is in view, without waiting for a scroll. The check is
+     * posted, so this may be called during a layout.
+     */
+    fun checkEnd() {
+        list.removeCallbacks(loadAtEndLater)
+        list.post(loadAtEndLater)
     }
 
     /**
@@ -71,11 +102,16 @@
     fun load() {
         if (!enabled || (state != State.IDLE && state != State.ERROR)) return
         state = State.LOADING
+        askedCount = itemCount()
         onLoad(State.LOADING)
     }
 
-    /** The page came in: more may be loaded. */
+    /** The page came in: more may be loaded, without a scroll if the end is still in view. */
     fun complete() {
+        val wasLoading = state == State.LOADING
         state = State.IDLE
+        // Posted, as the items may be set just after this. Only a page that brought items goes on
+        // to the next one, or empty pages would be asked for over and over.
+        if (wasLoading) list.post { if (itemCount() > askedCount) loadAtEnd() }
     }
 }
